The house policy entry carries lower and upper base limits for the enterprise and personal shares, but only stores them, so each caller has to apply them to a declared base itself. Let the entry give the permitted base for either share, so screens cannot disagree.

The upper limit setters for the enterprise and personal shares just assign the value they receive, and nothing next to them puts a limit to use. Anyone holding a declared base has to read the limits and do the comparison on their own. That is easy to get slightly wrong, particularly when a limit has never been filled in and the double field still holds 0.

I want the entry to answer the question directly, with limitEntBase and limitPersonalBase placed beside the limits they use. Both take the base as an argument and return the permitted value, leaving the entry unchanged. I considered enforcing limits inside the setters, but they are filled one at a time, so a check there would depend on call order and could reject data that is accepted today. I keep the two shares as separate methods because each has its own pair of limits, and a flag choosing between them would read worse at the call site. I stop at the base and do not compute a contribution, since that would need a decision about how percentages are scaled.

With enterprise limits of 3000 and 20000, a declared base of 25000 is not altered by anything in the present lines. Under the new method it becomes 20000, while 2000 becomes 3000 and 8000 stays 8000. An upper limit of 0 or less counts as not set; otherwise an unfilled entry would turn every positive base into 0. If the limits cross, say lower 5000 and upper 3000, the lower one is applied last and the answer is 5000 for any ordinary base.

AddNewSocialSecurityActivity reads the social type from the first entry of a list, and that call is unaffected because I only introduce methods. Whether any screen already does its own limiting still has to be checked. A test should pin down a base below, inside, above and exactly on the limits for each share, plus the unset upper limit and the crossed pair. It should give the two shares different limits, so that a mix-up between them shows.

@@ -86,6 +86,17 @@
         this.entBasicUpperLimit = entBasicUpperLimit;
     }
 
+    /**
+     * Brings a declared base within the enterprise limits. An upper limit of 0 or less counts as
+     * not set, and if the two limits cross, the lower one wins.
+     */
+    public double limitEntBase(double base) {
+        if (entBasicUpperLimit > 0 && base > entBasicUpperLimit) {
+            base = entBasicUpperLimit;
+        }
+        return Math.max(base, entBasicLowerLimit);
+    }
+
     public double getPersonalBasicLowerLimit() {
         return personalBasicLowerLimit;
     }
@@ -100,6 +111,17 @@
 
     public void setPersonalBasicUpperLimit(double personalBasicUpperLimit) {
         this.personalBasicUpperLimit = personalBasicUpperLimit;
+    }
+
+    /**
+     * Brings a declared base within the personal limits. An upper limit of 0 or less counts as
+     * not set, and if the two limits cross, the lower one wins.
+     */
+    public double limitPersonalBase(double base) {
+        if (personalBasicUpperLimit > 0 && base > personalBasicUpperLimit) {
+            base = personalBasicUpperLimit;
+        }
+        return Math.max(base, personalBasicLowerLimit);
     }
 
     public double getSocialMaxBase() {
